When a custom watchlist is created, the stock codes go out exactly as the request holds them. A blank entry leaves an empty slot between commas, a list holding only one blank sends a lone comma, a null entry is sent as the word "null", stray spaces travel along, and a repeated code is sent twice. The list should hold each real code once, without surrounding spaces, in the order the caller gave them. A list with nothing usable should send the same empty text as an empty list. Clean lists must go out unchanged.

The constructor turns the instrument IDs of the WatchlistReq into one comma-separated string and stores it on the request object through setStockCodes. The loop appends every entry followed by a comma and afterwards deletes the last character. It never looks at what an entry contains, so whatever sits in the list becomes part of the stock code field. The class comment says that this object is filled once and reused by both send methods, so a malformed string goes out whichever way the call is made.

The trailing comma handling has a gap of its own. The deletion runs only when the builder is longer than one character. A list with a single empty string produces just ",", which has length one, so the comma survives. Two empty strings produce ",,", one comma is removed, and the result is again ",". Neither list names a stock, yet both send something other than the empty text that a null or empty list gives.

A mixed list shows the rest. Take "0005", " 0700" with a leading space, an empty string, and "0005" again. Today the loop builds "0005, 0700,,0005," and the deletion leaves "0005, 0700,,0005": a space inside the field, an empty slot and a repeated code. A null element is no better, because StringBuilder appends it as the four letters "null", which then reads like a code. How the server treats such values I would still have to check, but none of them is something a user meant to put in a watchlist.

I could patch the existing loop by changing the length check to greater than zero and skipping empty strings. That fixes the lone comma, but it leaves the append-then-delete shape in place and does nothing about repeats, which need some memory of the codes already taken. It is clearer to separate the two concerns: first decide which codes are worth sending, then join them. Both steps fit in one private static method, joinStockCodes, and the constructor is left with a single call that says what it sets.

For the first step I use a LinkedHashSet. It drops repeats and keeps insertion order, so the first occurrence of a code fixes its position. A plain HashSet would lose the caller's order, which probably matters to someone who has arranged a watchlist. Trimming has to come before the set sees the value; otherwise "0700" and " 0700" would count as two different codes. The blank check also follows the trim, so an entry made only of spaces disappears along with a truly empty one.

For the second step, the separator is written before every code except the first. Because no blank code can be in the set, an empty builder reliably means that nothing has been written yet, and there is no trailing comma to remove. The comma moves into a named constant, since it is the format of the field and not a detail of the loop. With the mixed list above, the set holds "0005" and "0700" and the result is "0005,0700". The list with one empty string now gives "".

The comparison stays exact apart from the trim. "0005" and "5" remain two codes, because equating them would be a guess about how codes are written. An entry that already contains a comma, such as "0005,0700", is still passed through as it is and is not split. A null list keeps giving the empty string, and a clean list such as "0005" and "0700" still gives "0005,0700". The caller's own list is only read, never changed.

What a caller could notice is therefore limited to lists with blanks, nulls, surrounding whitespace or repeats. Those now send fewer or tidier codes than before, which is the point of the change. The field itself remains one comma-separated string, so its format does not move. The class comment has to follow along, because it currently speaks only of joined codes and should say that they are cleaned as well.

Tests should pin down the string set on the request for a clean list, a null list, an empty list, a single blank, a null element, and the mixed list with spaces and a repeat. One case should place the repeat after a different code, so that it proves the first position wins. Another should use a padded copy of a code already present, since that is the only input that shows the trim happening before the comparison.

@@ -1,13 +1,16 @@
 /*
  * Builds an authenticated POST that creates a custom watchlist from a WatchlistReq. The
- * constructor fills the request object once with the title, the template and the joined stock
- * codes. Both send methods reuse that same object, so it must be complete before either of them is
+ * constructor fills the request object once with the title, the template and the stock codes. The
+ * codes are trimmed, freed of blanks and repeats, and joined in the order the caller gave them.
+ * Both send methods reuse that same object, so it must be complete before either of them is
  * called. Nothing in the server reply is mapped: extract returns a fresh, empty response model
  * every time.
  */
 package ttl.android.winvest.api.cms.tmo.admin;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ttl.android.winvest.api.HttpFormat;
 import ttl.android.winvest.api.HttpReqMode;
@@ -21,6 +24,9 @@
 
 public class AddCustomWatchlisTmotServlet extends
         CmsService<AddCustomWatchlistRespCType, AddCustomWatchlistReqCType> {
+    // Stands between two codes in the stock code field, never before the first or after the last
+    private static final String STOCK_CODE_SEPARATOR = ",";
+
     private AddCustomWatchlistReqCType addCustomWatchlistReq = new AddCustomWatchlistReqCType();
 
     public AddCustomWatchlisTmotServlet(WatchlistReq req) {
@@ -36,22 +42,8 @@
         // and codes exist only in the request object that is handed to the send calls.
         String strParam = "tmo/watchlist";
 
-        // Stock codes are sent as a comma-separated list
-        List<String> list = req.getInstrumentIDs();
-        StringBuilder sb = new StringBuilder();
-        if (list != null) {
-            for (String s : list) {
-                sb.append(s);
-                sb.append(",");
-            }
-            // Drops the trailing comma left by the loop, so ["0005","0700"] becomes "0005,0700,"
-            // and then "0005,0700". A null or empty list leaves the builder empty, so the stock
-            // codes are set to "".
-            if (sb.length() > 1) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-        }
-        addCustomWatchlistReq.setStockCodes(sb.toString());
+        // Stock codes are sent as a comma-separated list, or as "" when there is no usable code
+        addCustomWatchlistReq.setStockCodes(joinStockCodes(req.getInstrumentIDs()));
         mvParameter = strParam;
     }
 
@@ -72,4 +64,29 @@
         // respCType is never read, so no field of the server reply reaches the returned model.
         return new AddCustomWatchlistResp();
     }
+
+    /**
+     * Joins the codes worth sending, so ["0005"," 0700","","0005"] becomes "0005,0700". Codes are
+     * trimmed, null and blank entries are skipped, and a repeated code keeps its first position.
+     */
+    private static String joinStockCodes(List<String> instrumentIDs) {
+        // Keeps insertion order, so the codes stay in the order the caller gave them
+        Set<String> codes = new LinkedHashSet<String>();
+        if (instrumentIDs != null) {
+            for (String id : instrumentIDs) {
+                String code = id == null ? "" : id.trim();
+                if (code.length() > 0) {
+                    codes.add(code);
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String code : codes) {
+            if (sb.length() > 0) {
+                sb.append(STOCK_CODE_SEPARATOR);
+            }
+            sb.append(code);
+        }
+        return sb.toString();
+    }
 }
